Once the plot places arrive, the farm asks for three downloads: terrain, frames and catalogue. It opens when a counter of outstanding answers reaches zero, but every answer counts down, whichever download it belongs to. If one answer arrives twice, the inventory is asked for while another download is still missing, and the farm opens on missing or stale data. An answer that arrives after a reset, when nothing was asked for, drives the counter below zero, so later checks for zero fail. Each download should count once per request, and only if it was actually asked for.

After `setSlots` stores the plot tiles, it sets `pendingCount` to 3 and sends three requests. `setTerrain`, `setFrames` and `setSprites` each store their data and call `received()`. That method decrements `pendingCount` and asks for the inventory when it reaches 0. The counter only knows how many answers have come in, not which ones. The three downloads are different things, but the count treats them as interchangeable.

That causes two problems. First, a repeated answer counts twice. Take a plot packet, then terrain, terrain again, then frames. Today `pendingCount` goes 3, 2, 1, 0, so `requestLeaveFarm` fires although the catalogue never arrived. `Board.records`, `Board.extras` and `Board.cropFrames` are then still null, or left over from an earlier farm. The farm-building code probably reaches them soon after, because it walks `Board.extras` and calls `Board.getRecord`. Second, `reset()` sets `pendingCount` to 0. A terrain or frames answer that is still in flight then takes it to -1. The packet handler checks `Board.pendingCount == 0` when the inventory arrives, so that check fails until the next plot packet sets the count back to 3.

The fix is to remember which downloads are still owed, not just how many. I give each of the three downloads one bit in a private mask, `awaited`. `setSlots` sets all three bits next to `pendingCount = 3`, and `reset()` clears them along with the count. `received` takes the bit of the download that came in. If that bit is not set, the answer was not asked for or has already been counted, and the method returns without touching the count. Otherwise it clears the bit and decrements as before, so `requestLeaveFarm` still fires exactly when the count reaches 0.

I keep `pendingCount` rather than deriving everything from the mask. The packet handler reads it directly, both to log it and to decide whether the inventory answer resumes play, so its meaning and values must not change. With the mask guarding it, `pendingCount` always equals the number of set bits. It stays between 0 and 3 and never goes negative. Counting in the handler instead would spread knowledge of the three downloads across two classes, and this class already owns the request sequence. A boolean per download would also work, but one int with three bits is smaller and can be cleared in one assignment in `reset()`.

The setters still store their data even when the answer is not counted. Today a late or repeated answer overwrites the previous data, and I leave that as it is. The only change is whether the answer advances the count. Dropping the data could discard a fresher copy, and that is a separate decision. If a second plot packet arrives mid-download, `setSlots` sets all three bits and the count back to 3 again. That matches today's restart of the count, since it also resends all three requests.

With the new lines, the same sequence of terrain, terrain, frames gives 3, 2, 2 (the repeat is ignored), then 1. Nothing is requested until the catalogue comes in and the count reaches 0. The order of the answers does not matter, and the inventory request still goes out once. After `reset()`, a stray frames answer finds its bit clear and `pendingCount` stays at 0. A later inventory answer therefore still sees 0, as the handler expects. In the normal case, one answer each in any order, the count goes 3, 2, 1, 0 exactly as now.

The method's comment and the public signatures stay valid. `received` is private, so giving it a parameter affects nothing outside the class, and no public name changes. I rewrite the comment on `received` to say that a repeated or unrequested answer keeps its data but does not count. I also document the new mask and its bits where they are declared.

A test should pin down four things. A duplicated terrain answer before frames and catalogue must not trigger the inventory request. The request must fire exactly once after all three answers, in any order. An answer arriving after `reset()` must leave `pendingCount` at 0. A second `setSlots` must restart the count at 3 with every download owed again.

@@ -24,9 +24,17 @@
     /** The land offers (ItemInfo) of the catalogue. */
     public static Vector extras;
 
+    /** The three downloads asked for after the plot places, one bit each. */
+    private static final int TERRAIN = 1;
+    private static final int FRAMES = 2;
+    private static final int CATALOGUE = 4;
+    /** Downloads asked for and not yet in; an answer whose bit is not set does not count. */
+    private static int awaited;
+
     public static void reset() {
         id = -1;
         pendingCount = 0;
+        awaited = 0;
     }
 
     /**
@@ -37,6 +45,7 @@
         slots = tiles;
         id = farmId;
         Farm.farmId = GameMidlet.config.id;
+        awaited = TERRAIN | FRAMES | CATALOGUE;
         pendingCount = 3;
         FarmRequests.getInstance().requestFarmById((short) mapId);
         FarmRequests.getInstance().requestFarmRefresh();
@@ -50,7 +59,7 @@
         GameState.tilesWide = cols;
         GameState.tilesHigh = rowCount;
         GameState.tileTypes = tiles;
-        received();
+        received(TERRAIN);
     }
 
     public static void setFrames(ImageRegion[] list) {
@@ -67,20 +76,27 @@
                 images[list[i].imageId] = Sprites.getSheet(list[i].imageId).image;
             }
         }
-        received();
+        received(FRAMES);
     }
 
     public static void setSprites(short count, CropInfo[] list, ItemRecord[] items, Vector infos) {
         cropFrames = list;
         records = items;
         extras = infos;
-        received();
+        received(CATALOGUE);
     }
 
     /**
      * When the last download is in, the inventory is asked for; its answer opens the farm.
+     * Each download counts once: a repeated answer, or one that comes when it was not asked
+     * for, keeps its data but leaves the count alone, so the inventory is asked for only when
+     * the terrain, the frames and the catalogue have all arrived.
      */
-    private static void received() {
+    private static void received(int part) {
+        if ((awaited & part) == 0) {
+            return;
+        }
+        awaited &= ~part;
         if (--pendingCount == 0) {
             FarmRequests.getInstance().requestLeaveFarm();
         }
